When a chest test holds the move button and no dialog ever appears, the hold ends quietly after its time limit. The test then fails one step later, in the dialog wait, with a message that only says a dialog with the treasure text never showed. That reads like a wrong message string, not like a walk that never reached the chest, and it costs a second full wait. The hold should be able to report whether what it waited for came true. The chest tests should fail at the hold itself, with a message saying what was awaited. Existing callers must keep working unchanged.

Today the hold helper presses the button at 5,5 and runs the clock through Host.runUntil with the given condition and 8000 ms. It then sends the matching up event and returns nothing. The comment inside it says this outright: the result of the wait is not asserted, and if the condition never holds, the assertions that follow fail instead. In both chest tests the assertion that follows is a call to dialog with the chest message, so a failed walk surfaces there.

Take the field test when the character never reaches the chest, for example because the button lies where the touch does not register or the step is too small. Under the present lines, hold returns after 8000 ms with no dialog. dialog then polls for another 8000 ms and fails with "no dialog " followed by the filled-in field_treasure_message3 text. The reader of that failure looks at the message string first, and the real cause, that the walk never produced any dialog, is one step removed. When the walk works, say the dialog shows after about a second, both the present and the new code pass through hold and dialog the same way.

Host.runUntil already returns a boolean. The file shows this, since every other call to it is wrapped in assertTrue. So the information is there and hold simply drops it. The smallest useful step is to keep that value and hand it back. The down event is sent first. The wait's result goes into a local. The up event is sent exactly as now, with the same down time t and the current uptime. Then the local is returned. The release must still happen whether or not the condition held, so the return cannot come before the up event. A pressed button left down would also leak into whatever the test does next.

Changing the return type from void to boolean is compatible with every existing caller. The other story tests call hold as a plain statement on imageViewFieldButton2 and then go on to dialog and press, and a discarded boolean compiles the same. Nothing they get changes. The timing, the touch points and the release are identical.

Returning a boolean alone would still leave each test to write assertTrue around the call and invent a message. I want the common case to be one call, so I add an overload that takes a short description of what is awaited, between the button and the condition. It delegates to the boolean hold and asserts the result with "never held: " plus that description. I considered making the plain hold itself assert. That would change behaviour for callers that may rely on the quiet timeout, and the existing comment documents that quiet timeout as the contract. The plain hold therefore keeps its contract, apart from now reporting the result, and asserting becomes a choice the caller makes. The arities differ, three parameters against two, so there is no overload ambiguity with the lambda argument.

Both chest tests then switch to the describing form. The field test describes the chest dialog after three tiles to the right. The dungeon test describes the dungeon chest dialog. Their conditions stay as they are, the latest ShadowAlertDialog being non-null. A missing dialog now fails right after the 8000 ms hold, with a message naming the walk. The dialog calls that follow still check the message text, so nothing is loosened. If a dialog appears but carries the wrong text, the hold passes and dialog fails with its usual "no dialog" message. That is the right place for that failure.

One edge worth noting is that the condition is evaluated by Host.runUntil while the button is down. If it turns true only on the release, the boolean reports false, exactly as the present code would leave the dialog absent at that moment. I keep that semantics, because the condition describes what a held finger brings about. Another edge is a condition that is already true before the down event. runUntil probably returns at once in that case, hold reports true, and the button is released almost immediately. That matches what happens now.

The comments need to follow. The inner comment that says "This result is not asserted" becomes false, so it should say that the result is returned after the release, and that callers wanting a failure at this point pass a description. The javadoc on hold should mention the returned value. The header that summarises the helpers should say that hold reports whether its condition held, and that the describing form fails the test with that description. The press and dialog descriptions stay untouched.

What a test should pin down is already covered by the two chest cases. With a working walk they behave as before. With a broken walk the failure now names the hold rather than the treasure message. I do not touch the narrow-screen case: it only checks loading, and adding a walk there would rest on movement on a 320x480 screen that has not been checked.

@@ -3,7 +3,9 @@
  * down until a dialog appears, and then the chain of dialogs is answered up to the screen's end.
  * dialog waits up to 8000 ms for a showing AlertDialog whose message contains a given text, and
  * returns it. press clicks one of its buttons and runs 50 ms so that the click's work happens.
- * hold sends a touch down, waits for a condition, then sends the matching up. The last case uses a
+ * hold sends a touch down, waits for a condition, then sends the matching up, and returns whether
+ * the condition held; given a description of what is awaited, it fails the test with that
+ * description instead of returning false. The last case uses a
  * 320x480 mdpi configuration and only checks that both screens finish loading.
  */
 package jp.peldavio.nora.story;
@@ -61,8 +63,16 @@
         Host.run(50);
     }
 
-    /** Holds a move button down (as a finger does) until cond holds. */
-    static void hold(View button, java.util.function.BooleanSupplier cond) {
+    /**
+     * Holds a move button down (as a finger does) until cond holds, and fails the test, naming
+     * what, if it never does within the wait.
+     */
+    static void hold(View button, String what, java.util.function.BooleanSupplier cond) {
+        assertTrue("never held: " + what, hold(button, cond));
+    }
+
+    /** Holds a move button down (as a finger does) until cond holds; returns whether it did. */
+    static boolean hold(View button, java.util.function.BooleanSupplier cond) {
         // Story.seen lays out the window and asserts the button lies wholly inside it, so a button
         // drawn off screen fails before any touch.
         Story.seen(button);
@@ -70,10 +80,12 @@
         // The down and up events share the down time t, at 5,5 inside the button. The button stays
         // pressed for as long as the wait below runs.
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // This result is not asserted. If the condition never holds, the button is released after
-        // 8000 ms and the assertions that follow fail instead.
-        Host.runUntil(cond, 8000);
+        // The result is kept and returned after the release. If the condition never holds, the
+        // button is still released after 8000 ms; callers that want the test to fail here pass a
+        // description of what they await.
+        boolean held = Host.runUntil(cond, 8000);
         button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        return held;
     }
 
     @Test
@@ -85,8 +97,9 @@
         assertEquals("TIME:90", Story.text(a, "textViewFieldTime"));
         assertTrue(Story.text(a, "textViewMapNo").startsWith("field2/map1/"));
         Story.click(a, "linearLayoutGameStart");
-        // Right, three tiles to the chest.
-        hold(Story.view(a, "imageViewFieldButton2"), () -> ShadowAlertDialog.getLatestDialog() != null);
+        // Right, three tiles to the chest. A walk that never brings up a dialog fails here.
+        hold(Story.view(a, "imageViewFieldButton2"), "the field chest dialog",
+                () -> ShadowAlertDialog.getLatestDialog() != null);
         // The chest's message is the field_treasure_message3 format filled with アイテム1. Accepting
         // it must raise the coin count shown to " × 1".
         press(dialog(Story.string("field_treasure_message3", "アイテム1")), DialogInterface.BUTTON_POSITIVE);
@@ -109,7 +122,8 @@
         DungeonActivity a = Host.start(Story.link("http://game-host.example/member/dan3/play.php"));
         assertTrue(Host.runUntil(() -> Story.visibility(a, "linearLayoutLoading") == View.GONE, 8000));
         Story.click(a, "linearLayoutGameStart");
-        hold(Story.view(a, "imageViewFieldButton2"), () -> ShadowAlertDialog.getLatestDialog() != null);
+        hold(Story.view(a, "imageViewFieldButton2"), "the dungeon chest dialog",
+                () -> ShadowAlertDialog.getLatestDialog() != null);
         // The chest dialog is kept open while dan_end.php is awaited, so the request must be sent
         // before the dialog is answered.
         AlertDialog chest = dialog(Story.string("dungeon_treasure_message1"));
